Building a stage-information query response in code means calling a constructor that takes 35 values purely by position, most of them plain strings standing side by side. If two of them are swapped, for example shortName and payLoadingToast, the call still compiles and the user simply sees the wrong text. The only other route is the no-arg constructor plus a long run of setters or field writes. We want a supported way to build a complete response where each value is given by its field name and the order does not matter. Existing construction, setters and field access must keep working unchanged.

Today there are two ways to get a populated StageInfoQueryServiceResponseType. The first is the positional constructor, whose parameter list runs from head through fundTitle, 35 arguments in all. The second is the no-arg constructor followed by setters or direct writes to the public fields. The class's own documentation already calls out the weakness of the first route. Its parameters are purely positional and contain long runs of adjacent String parameters, so a swapped pair compiles cleanly and only shows up as wrong text on screen.

The danger is real because nearly every value is a String. It is also real because the order is not obvious. fullName, payLoadingToast, payLoadingSmallToast and shortName arrive in that order, while the constructor body assigns shortName before payLoadingToast, and the fields themselves are declared in that same order. Nobody can check a call site by eye against 35 positions. Take a test that means to put "Fund A" into shortName and "Please wait" into payLoadingToast but writes them the other way round. Today it produces an object whose shortName is "Please wait" and whose payLoadingToast is "Fund A". Both are Strings, so nothing complains.

The second route avoids the ordering problem but trades it for another. A caller writes dozens of separate statements against a half-built object. Nothing marks where the object is finished, and nothing keeps the construction in one expression that can be handed straight to a mock or a comparison. Callers elsewhere in the program read fields such as currency, couponInfoList, chageToast, fundChangeToast and loanPaymentStyle straight off the response, so how these objects get built in tests and stubs matters.

What I want is a nested builder. Every method is named exactly after the field it fills and returns the builder, so a call reads as a chain like resultCode(...).shortName(...).payLoadingToast(...), and the order of the calls is irrelevant. A static factory on the response class hands out a fresh builder. The builder's constructor stays private, so that factory is the single entry point. With the builder, the example above becomes shortName("Fund A").payLoadingToast("Please wait"). Writing it as payLoadingToast("Please wait").shortName("Fund A") gives the same object, with shortName "Fund A" and payLoadingToast "Please wait".

I considered making the existing setters return this so they could be chained. That changes their return type from void to the class type, which breaks binary compatibility for anything compiled against the current setters. It also does nothing for the positional constructor, so I rule it out. I also considered replacing or deprecating the positional constructor. Callers may rely on it, and the task explicitly keeps it, so it stays as it is, and its documentation gains a pointer to the named alternative.

Inside the builder I keep a private copy of every value, with the same 35 fields and types as the response, rather than writing into a response object as each method is called. If the builder wrote into one shared instance, calling a method after build() would silently change a response that had already been handed out. With separate fields, build() creates a new response through the no-arg constructor every time and assigns each value by name. One builder can therefore produce several independent responses, for example a base response and a variant that differs only in couponTip.

Assigning by name in build() matters for the same reason the builder exists. If build() simply forwarded its fields to the 35-argument constructor, the one call that the whole feature is meant to make safe would be buried inside it, still positional. Writing response.shortName = shortName and response.payLoadingToast = payLoadingToast keeps every value matched to its field by name, with no position involved.

head needs a little care. It is not declared in this class but inherited from PayHttpBaseResponse, and this class overrides setHead as a public method that writes that inherited field. In build() I go through setHead rather than touching the field directly, which sidesteps any question about the inherited field's visibility from the nested class. The positional constructor assigns head unconditionally. To stay a faithful named equivalent of it, build() also always writes head, and if the builder was never given one, it writes null. This probably matters little, but if the base class constructor ever gives head a starting value, a builder that omits head behaves like the positional constructor with null, not like the bare no-arg constructor. I document that values not given stay null, head included.

Nothing is validated and nothing is copied, which matches both existing routes. The class header states that all routes write the same public fields with no validation or copying, and the positional constructor explicitly stores lists by reference. The builder keeps status, stageInfoList and couponInfoList by reference too. Two responses built from the same builder therefore share any list passed in, and a later change to that list is visible in both and affects their equals and hashCode results. I say this in the build() documentation instead of quietly introducing defensive copies that the rest of the class does not make. couponInfoList keeps its ArrayList type in the builder, so the builder accepts exactly what the constructor and setCouponInfoList accept.

Several comments become incomplete once a third route exists, and I fix each one. The class header says instances come from either the positional constructor or the no-arg constructor with setters, so it now names the builder as well and speaks of all three routes. The note above loanPaymentStyle says a new field must be touched in four places: the constructor, equals, hashCode and toString. The builder makes that five, because a field missing from the builder would simply be impossible to set through it. The couponInfoList field comment and the setCouponInfoList comment both list who accepts or stores the ArrayList, so they now mention the builder too.

equals, hashCode and toString need no change. They read the public fields, and the builder writes exactly those fields. A response produced by the builder is therefore indistinguishable from one made by the positional constructor with the same values. The same holds for the no-arg route with setters, given the same values and a null head. The PatchProxy hooks at the top of those methods are untouched. The builder's methods are plain code with no hook, since they carry no behaviour that a patch would need to replace.

Nothing callers do today changes. The field names, getters, setters and both constructors keep their signatures and behaviour. Reads such as response.currency, response.couponInfoList, response.chageToast and response.loanPaymentStyle get exactly the same values as before. serialVersionUID stays at 1. The builder is a static nested class with no reference to an enclosing instance and adds no instance field to the response, so the serialized shape of the response does not change.

For edge cases, a builder on which nothing is called produces a response whose fields declared in this class are all null and whose head is null. Calling the same method twice keeps the later value, the same as repeated setter calls. Passing null explicitly is allowed everywhere, including selectedTermStatus, which is a boxed Integer. equals compares it with Objects.equals and hashCode treats null as 0, so a null there compares and hashes like any other.

A test should fill all 35 values with distinct strings, integers and lists through the builder, and separately through the positional constructor in its documented order. It should assert that the two objects are equal and have the same hashCode. It should also check, getter by getter, that each value landed in its own field, especially the four fund texts whose constructor order differs from their assignment order. A second test should call build() twice, change couponTip on the builder between the calls, and check that the first response keeps its original couponTip while the second has the new one. A third should confirm that a builder with no calls yields a response equal to one from the positional constructor with every argument null.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply of the stage-information query as public fields: the inherited head, the
  * result code and message, currency and amount, a status list, the stage options, coupons,
- * contract and identity values, and fund display texts. Instances come either from the full
- * positional constructor or from the no-arg constructor followed by setters or direct field
- * writes. Both routes write the same public fields, with no validation or copying. equals,
+ * contract and identity values, and fund display texts. Instances come from the full
+ * positional constructor, from the nested Builder, whose methods are named after the fields, or
+ * from the no-arg constructor followed by setters or direct field writes. All three routes write
+ * the same public fields, with no validation or copying. equals,
  * hashCode and toString first ask the PatchProxy hook for a replacement result. Otherwise they
  * walk one common set of fields, so instances with equal values compare equal and hash alike.
  */
@@ -42,9 +43,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Declared apart from the other fields, yet it is set by the constructor, compared in equals,
-	 * hashed in hashCode and printed in toString like the rest. A new field needs the same four
-	 * places.
+	 * Declared apart from the other fields, yet it is set by the constructor and by the Builder,
+	 * compared in equals, hashed in hashCode and printed in toString like the rest. A new field
+	 * needs the same five places.
 	 */
 	public String loanPaymentStyle;
 	public String fundTitle;
@@ -52,7 +53,9 @@
 	 * Purely positional, with long runs of adjacent String parameters. Swapping two arguments, for
 	 * example passing shortName where payLoadingToast is expected, still compiles and only shows
 	 * up as wrong text. Note that fullName, payLoadingToast, payLoadingSmallToast and shortName
-	 * arrive in that order. Null is accepted for every argument.
+	 * arrive in that order. Null is accepted for every argument. Kept for existing callers; new
+	 * code should prefer newBuilder(), where each value is given by name and the order of the
+	 * calls does not matter.
 	 */
 	public StageInfoQueryServiceResponseType(ResponseHead head, String resultCode, String resultMessage, String currency,
 			String amount, List<String> status, List<StageInfo> stageInfoList, ArrayList<FncCouponInfoModel> couponInfoList, String phoneNum, String userName, String realSource,
@@ -111,6 +114,14 @@
 		super();
 	}
 
+	/**
+	 * Returns a fresh Builder with every value unset. Each value is given through a method named
+	 * after its field, so two String values cannot end up in each other's place.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
 	public String resultCode;
 	public String resultMessage;
 
@@ -130,8 +141,8 @@
 	public List<StageInfo> stageInfoList;
 
 	/**
-	 * Typed as ArrayList rather than List, so the constructor and setCouponInfoList accept only an
-	 * ArrayList or a subclass of it.
+	 * Typed as ArrayList rather than List, so the constructor, setCouponInfoList and the Builder
+	 * accept only an ArrayList or a subclass of it.
 	 */
 	public ArrayList<FncCouponInfoModel> couponInfoList;
 	public String phoneNum;
@@ -421,7 +432,7 @@
 	}
 
 	/**
-	 * Stores the caller's list without copying, just like the constructor does.
+	 * Stores the caller's list without copying, just like the constructor and the Builder do.
 	 */
 	public void setCouponInfoList(ArrayList<FncCouponInfoModel> couponInfoList) {
 		this.couponInfoList = couponInfoList;
@@ -604,5 +615,273 @@
 				.toString();
 	}
 
+	/**
+	 * Collects the values of a response by name and hands them to a new instance in build. Every
+	 * method returns this builder, so calls can be chained in any order; a value given twice keeps
+	 * the later one. Nothing is validated and lists are kept by reference, exactly as the
+	 * positional constructor keeps them. Values not given stay null, head included.
+	 */
+	public static final class Builder {
+
+		private ResponseHead head;
+		private String resultCode;
+		private String resultMessage;
+		private String currency;
+		private String amount;
+		private List<String> status;
+		private List<StageInfo> stageInfoList;
+		private ArrayList<FncCouponInfoModel> couponInfoList;
+		private String phoneNum;
+		private String userName;
+		private String realSource;
+		private String verifySerialNo;
+		private String cid;
+		private String contractMobile;
+		private String contractIdentityCode;
+		private String contracUserName;
+		private String pid;
+		private String chageToast;
+		private String idNum;
+		private String deductionPrompt;
+		private Integer selectedTermStatus;
+		private String selectedTermTip;
+		private String couponTip;
+		private KeyValueItem resourceTag;
+		private String instalmentAmountDesc;
+		private String fundDescInfo;
+		private String logo;
+		private String loadingLogo;
+		private String fundChangeToast;
+		private String fullName;
+		private String payLoadingToast;
+		private String payLoadingSmallToast;
+		private String shortName;
+		private String loanPaymentStyle;
+		private String fundTitle;
+
+		private Builder() {
+		}
+
+		public Builder head(ResponseHead head) {
+			this.head = head;
+			return this;
+		}
+
+		public Builder resultCode(String resultCode) {
+			this.resultCode = resultCode;
+			return this;
+		}
+
+		public Builder resultMessage(String resultMessage) {
+			this.resultMessage = resultMessage;
+			return this;
+		}
+
+		public Builder currency(String currency) {
+			this.currency = currency;
+			return this;
+		}
+
+		public Builder amount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public Builder status(List<String> status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder stageInfoList(List<StageInfo> stageInfoList) {
+			this.stageInfoList = stageInfoList;
+			return this;
+		}
+
+		public Builder couponInfoList(ArrayList<FncCouponInfoModel> couponInfoList) {
+			this.couponInfoList = couponInfoList;
+			return this;
+		}
+
+		public Builder phoneNum(String phoneNum) {
+			this.phoneNum = phoneNum;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder realSource(String realSource) {
+			this.realSource = realSource;
+			return this;
+		}
+
+		public Builder verifySerialNo(String verifySerialNo) {
+			this.verifySerialNo = verifySerialNo;
+			return this;
+		}
+
+		public Builder cid(String cid) {
+			this.cid = cid;
+			return this;
+		}
+
+		public Builder contractMobile(String contractMobile) {
+			this.contractMobile = contractMobile;
+			return this;
+		}
+
+		public Builder contractIdentityCode(String contractIdentityCode) {
+			this.contractIdentityCode = contractIdentityCode;
+			return this;
+		}
+
+		public Builder contracUserName(String contracUserName) {
+			this.contracUserName = contracUserName;
+			return this;
+		}
+
+		public Builder pid(String pid) {
+			this.pid = pid;
+			return this;
+		}
+
+		public Builder chageToast(String chageToast) {
+			this.chageToast = chageToast;
+			return this;
+		}
+
+		public Builder idNum(String idNum) {
+			this.idNum = idNum;
+			return this;
+		}
+
+		public Builder deductionPrompt(String deductionPrompt) {
+			this.deductionPrompt = deductionPrompt;
+			return this;
+		}
+
+		public Builder selectedTermStatus(Integer selectedTermStatus) {
+			this.selectedTermStatus = selectedTermStatus;
+			return this;
+		}
+
+		public Builder selectedTermTip(String selectedTermTip) {
+			this.selectedTermTip = selectedTermTip;
+			return this;
+		}
+
+		public Builder couponTip(String couponTip) {
+			this.couponTip = couponTip;
+			return this;
+		}
+
+		public Builder resourceTag(KeyValueItem resourceTag) {
+			this.resourceTag = resourceTag;
+			return this;
+		}
+
+		public Builder instalmentAmountDesc(String instalmentAmountDesc) {
+			this.instalmentAmountDesc = instalmentAmountDesc;
+			return this;
+		}
+
+		public Builder fundDescInfo(String fundDescInfo) {
+			this.fundDescInfo = fundDescInfo;
+			return this;
+		}
+
+		public Builder logo(String logo) {
+			this.logo = logo;
+			return this;
+		}
+
+		public Builder loadingLogo(String loadingLogo) {
+			this.loadingLogo = loadingLogo;
+			return this;
+		}
+
+		public Builder fundChangeToast(String fundChangeToast) {
+			this.fundChangeToast = fundChangeToast;
+			return this;
+		}
+
+		public Builder fullName(String fullName) {
+			this.fullName = fullName;
+			return this;
+		}
+
+		public Builder payLoadingToast(String payLoadingToast) {
+			this.payLoadingToast = payLoadingToast;
+			return this;
+		}
+
+		public Builder payLoadingSmallToast(String payLoadingSmallToast) {
+			this.payLoadingSmallToast = payLoadingSmallToast;
+			return this;
+		}
+
+		public Builder shortName(String shortName) {
+			this.shortName = shortName;
+			return this;
+		}
+
+		public Builder loanPaymentStyle(String loanPaymentStyle) {
+			this.loanPaymentStyle = loanPaymentStyle;
+			return this;
+		}
+
+		public Builder fundTitle(String fundTitle) {
+			this.fundTitle = fundTitle;
+			return this;
+		}
+
+		/**
+		 * Returns a new instance on every call, so one builder can produce several responses. Those
+		 * responses share any list passed in, since no list is copied. Each value is assigned by
+		 * field name, never by position.
+		 */
+		public StageInfoQueryServiceResponseType build() {
+			StageInfoQueryServiceResponseType response = new StageInfoQueryServiceResponseType();
+			response.setHead(head);
+			response.resultCode = resultCode;
+			response.resultMessage = resultMessage;
+			response.currency = currency;
+			response.amount = amount;
+			response.status = status;
+			response.stageInfoList = stageInfoList;
+			response.couponInfoList = couponInfoList;
+			response.phoneNum = phoneNum;
+			response.userName = userName;
+			response.realSource = realSource;
+			response.verifySerialNo = verifySerialNo;
+			response.cid = cid;
+			response.contractMobile = contractMobile;
+			response.contractIdentityCode = contractIdentityCode;
+			response.contracUserName = contracUserName;
+			response.pid = pid;
+			response.chageToast = chageToast;
+			response.idNum = idNum;
+			response.deductionPrompt = deductionPrompt;
+			response.selectedTermStatus = selectedTermStatus;
+			response.selectedTermTip = selectedTermTip;
+			response.couponTip = couponTip;
+			response.resourceTag = resourceTag;
+			response.instalmentAmountDesc = instalmentAmountDesc;
+			response.fundDescInfo = fundDescInfo;
+			response.logo = logo;
+			response.loadingLogo = loadingLogo;
+			response.fundChangeToast = fundChangeToast;
+			response.fullName = fullName;
+			response.shortName = shortName;
+			response.payLoadingToast = payLoadingToast;
+			response.payLoadingSmallToast = payLoadingSmallToast;
+			response.loanPaymentStyle = loanPaymentStyle;
+			response.fundTitle = fundTitle;
+			return response;
+		}
+	}
+
 
 }
